A finished keypad scan should always take the user onward from the progress screen, but two results do not. When the scan reports an already linked keypad without its ID, nothing happens: the progress view stays up for good, and back presses are ignored. When it succeeds with a view state the screen does not know, an IllegalStateException is thrown in the middle of setup. Both should be logged as errors and treated as no keypad found, as unknown failures already are. Results that are handled properly today must behave as before, including a linked keypad that has an ID.

The screen's job is to turn each finished scan into one of the caller's callbacks, because only the caller can move the user on. Two results break that. In the "error_linked_keypad_found" branch, the ID is taken from result.message and onLinkedKeypadFound is called inside existingId?.let, so a null message means that no callback runs at all. In handleSuccess, the else branch builds an error message and throws IllegalStateException.

The null case is the worse one for a user, because it looks like a scan that never ends. The scan is over, but the progress view is still shown, and the BackHandler has an empty onBack, so pressing back does not help either. The throw is at least noticeable, but it comes from inside the effect, where it probably takes the whole app down. An unfamiliar view state is no good reason to end a setup flow that way.

The file already has an answer for a result it cannot interpret. The else branch of handleFailure logs "Unexpected Failure" and calls onNoKeypadFound. I want the two broken cases to follow the same rule, so I put the log call and the callback into one local function, handleUnexpectedResult, which takes the text to log. The unknown failure tag then goes through it as well, and the policy is written down once instead of three times.

I considered onScanFailed for the new cases, since a linked keypad without an ID is not literally the absence of a keypad. However, unknown failures already go to onNoKeypadFound, and a second fallback would make two similar situations end differently for no reason that the code gives. Calling onLinkedKeypadFound with an empty string is worse, because the caller would receive an ID that matches nothing. A new callback parameter would be more precise, but it defaults to doing nothing unless callers supply it, so existing callers would still be stuck.

Take a Failure with the tag "error_linked_keypad_found" and a null message. Today existingId is null, the let block is skipped and no callback runs. With the change, "Linked Keypad Found without an ID" is logged and onNoKeypadFound runs once. With the message "kp-17", onLinkedKeypadFound receives "kp-17" both before and after. For a Success whose value is none of the three known view states, today's outcome is an IllegalStateException whose text starts with "Error: Illegal View State on Scanned Keypad". Afterwards the same description, without the "Error: " prefix, goes to the error log and onNoKeypadFound runs.

Some edges stay as they are on purpose. An empty but non-null message is still passed to onLinkedKeypadFound, because I only want to catch the missing ID and not start judging its format. An unknown failure tag keeps its log text and its callback. Processing results are not finished scans, so they do not belong in this fallback; sending an unfamiliar one there would end a scan that is still running.

Losing the exception has a cost: a view state that someone adds later and forgets to map no longer fails loudly during development. I accept that, because the error log still names the offending value, and a user in the middle of setup is better served by an outcome the caller can handle. Three comments also become false or incomplete and have to follow: the file header and the comment above handleSuccess both say that unknown success states throw, and the one in the linked branch says that the screen keeps showing progress. I also extend the comment at the BackHandler, since ignoring back presses is exactly why no finished result may be dropped.

A test should feed the screen a linked-keypad failure with a null message and check that onNoKeypadFound runs once and onLinkedKeypadFound does not run. A second case with an ID should check the reverse, and that the ID arrives unchanged. A third should use a success state outside the three mapped ones, if the view model has one that can be built in a test, and check that nothing is thrown and onNoKeypadFound runs. An unknown failure tag is worth pinning too, because it now takes the shared path.

@@ -3,8 +3,9 @@
  * scan result into one of the caller's callbacks. On first composition it starts
  * checkAndScanForKeypad. The view model's bluetoothScanState flow is collected as Compose state,
  * and each new value re-runs an effect that dispatches on the result kind: Processing and Failure
- * by string tag, Success by view state subtype. Unknown success states throw, while unknown
- * failure tags are logged and treated as no keypad found.
+ * by string tag, Success by view state subtype. Finished scans that cannot be matched to a
+ * callback of their own (unknown success states, unknown failure tags, a linked keypad without
+ * an ID) are logged and treated as no keypad found, so every finished scan reaches a callback.
  */
 package com.brabefen.luna.keypads.keypadScanSetup.views
 
@@ -63,8 +64,16 @@
         }
     }
 
+    // Shared fallback for a finished scan whose result has no usable callback of its own. Dropping
+    // such a result would leave the progress view up for good, so it is logged and reported as no
+    // keypad found.
+    fun handleUnexpectedResult(description: String) {
+        logger.error(description)
+        onNoKeypadFound()
+    }
+
     // Maps three view states to their callbacks, passing either the found scan result or the setup
-    // resources; any other ViewState throws IllegalStateException from inside the effect.
+    // resources; any other ViewState goes to the shared fallback.
     fun handleSuccess(result: ViewModelResult.Success<ScanKeypadViewModel.ViewState>) {
         when (val viewState = result.value) {
             is ScanKeypadViewModel.ViewState.KeypadFound -> {
@@ -80,8 +89,7 @@
             }
 
             else -> {
-                val errorMessage = "Illegal View State on Scanned Keypad (${result.value})"
-                throw IllegalStateException("Error: $errorMessage")
+                handleUnexpectedResult("Illegal View State on Scanned Keypad (${result.value})")
             }
         }
     }
@@ -98,11 +106,13 @@
             }
 
             "error_linked_keypad_found" -> {
-                // The message carries the ID of the already linked keypad; if it is null, no
-                // callback runs and the screen keeps showing progress.
+                // The message carries the ID of the already linked keypad. Without an ID the
+                // caller cannot be told which keypad it is, so the shared fallback takes over.
                 val existingId = result.message
-                existingId?.let { id ->
-                    onLinkedKeypadFound(id)
+                if (existingId != null) {
+                    onLinkedKeypadFound(existingId)
+                } else {
+                    handleUnexpectedResult("Linked Keypad Found without an ID")
                 }
             }
 
@@ -111,8 +121,7 @@
             }
 
             else -> {
-                logger.error("Unexpected Failure")
-                onNoKeypadFound()
+                handleUnexpectedResult("Unexpected Failure")
             }
         }
     }
@@ -140,7 +149,8 @@
         productImageUrl = productImageUrl
     )
 
-    // Back presses are ignored while scanning.
+    // Back presses are ignored while scanning, so the callbacks above are the only way off this
+    // screen and every finished scan has to reach one of them.
     BackHandler(onBack = {})
 }
 
